The 3.10 service constants work out their SOAP namespace from the generated stub classes, and when that goes wrong the failure says little. If a stub package cannot be loaded, the caller gets a bare linkage error that names only a class. It does not say which service or config tag was being prepared. A constant without a mapping quietly yields null, and a stub type without a namespace yields an empty one. Either ends up as a malformed header far from its cause. These cases should fail at once, with a message that names the service, its tag and stub package, and keeps the original cause.

Today getNamespaceURI is a switch over the SERVICOS constants. Each case calls the static getTypeDesc() of the NfeCabecMsg class in the matching generated stub package, or of NfeDadosMsg for DIST_DFE_INT. It takes the XML type from that and returns its namespace URI in one chained expression. The default branch returns null, and the comment admits this only happens for a constant added without a case. Nothing checks the result, and nothing catches what the chained calls can throw.

I see three ways this fails, and all of them leave the caller with too little information. First, the stub classes are referenced directly in the method body, so they are probably resolved lazily. They get resolved when a given case first runs. If the jar for one package is missing, or a static initialiser in the generated class fails, the call throws NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, and their message names the class but not the constant, tag or locator. Second, a new constant without a case returns null. Third, a stub generated without a target namespace gives an empty string, because QName uses the empty string for "no namespace". In the last two cases the SOAP header is built later with a wrong namespace. The error then surfaces at the remote end or deep in the request code, far from the enum.

The name alone is also a weak clue here. INUTILIZACAO and INUTILIZACAO_BA share the Inutilizacao tag, and so do STATUS_SERVICO and STATUS_SERVICO_BA. Only the stub package, locator and method tell them apart. Any message worth having has to carry the constant name together with the tag, the package and the locator. Otherwise a report about "Inutilizacao" cannot tell Bahia's stubs from the regular ones.

I want to split the lookup from the checking. The switch moves into a private method that returns only the QName of the message type. Its case lines shrink to the getTypeDesc().getXmlType() part, and each constant keeps its own stub class, unchanged. The public getNamespaceURI calls that method inside a try that catches LinkageError. It rethrows an IllegalStateException whose message describes the service and appends the original error, and the original error is passed as the cause. It then rejects a null QName and an empty namespace with the same kind of message. Otherwise it returns the namespace as before.

The default branch of the private switch now throws an IllegalStateException saying that no message type is mapped for the service, instead of returning null. The comment that explained the null return becomes false, so it goes. A short comment on getNamespaceURI says what is now reported and why.

For the description I add a small private helper on the enum. It builds a string from name(), tagName, pacote and locator with a StringBuilder, in the same style getLocatorMethod already uses. Keeping it inside the enum means every message about a constant reads the same way. A later check, for example on locator resolution, could reuse it without repeating the format. The metodo value is left out. It does not help tell a missing stub apart from a missing mapping, and the message is already long.

I considered checking all constants eagerly, for instance from getServicos or the constructor, so that a broken stub shows up when the environment config is loaded. I reject that for two reasons. getServicos is documented to hand back a fresh values() array and nothing more. Also, a deployment that never uses a service, say CONSULTA_DEST, should not fail to start just because that stub is absent. Failing at the moment a service is actually used, with a clear message, keeps today's laziness and only improves what is reported.

I also considered catching Throwable or RuntimeException around the switch. I reject that too. A RuntimeException from inside getTypeDesc would be a real bug in the stub, not a loading problem, and wrapping it would hide its own stack trace behind mine. LinkageError is exactly the family that means "this stub cannot be used here", so that is what I catch.

The wrapping does change what a caller can observe. Today a missing stub class escapes as an Error. Afterwards it arrives as an IllegalStateException, a RuntimeException, with the Error as its cause. Code that catches Exception around the send path now sees it, which I think is the point: a caller that retries or reports failures per service gets a normal exception it can handle. Nothing that works today changes. A loadable stub with a namespace returns exactly the string it returns now.

Edge cases are few. ExceptionInInitializerError is a LinkageError, so a stub whose static block fails is reported the same way, with the real failure kept as the cause. After one such failure the JVM reports later uses of that class as NoClassDefFoundError, and those are wrapped the same way. The null check on the QName is nearly always dead, because generated type descriptors set their XML type. It costs one comparison and turns a possible NullPointerException into a named failure. I test the namespace with a length check, since QName gives back the empty string rather than null, and I still check for null too, to be safe.

Two examples show the difference. With the stubs present, AUTORIZACAO.getNamespaceURI() returns the namespace of the NfeAutorizacao NfeCabecMsg type, before and after, and nothing else about the call changes. Now suppose the NfeInutilizacao3 package is not on the classpath. Today INUTILIZACAO_BA.getNamespaceURI() throws a NoClassDefFoundError naming only the missing class. Afterwards it throws an IllegalStateException whose message starts with "Could not load the generated stub for NF-e 3.10 service INUTILIZACAO_BA (tag Inutilizacao, stub package NfeInutilizacao3, locator NfeInutilizacaoLocator)". The original error follows in the message and is kept as the cause.

The only other change is an import of javax.xml.namespace.QName, the type that getXmlType already returns. It comes from the standard library, so no new dependency is involved.

A test should pin down three things. First, that getNamespaceURI still returns a non-empty namespace for every constant in values() when the stubs are present. Second, that the message for a failure names the constant, its tag and its stub package. Third, that when a stub fails to load, the cause is preserved. The unmapped-constant branch cannot be reached with the current set of constants, so it is covered by reading it rather than by a test.

@@ -10,6 +10,8 @@
 import br.com.zenmeren.dfe.client.AbstractAmbienteConfig;
 import br.com.zenmeren.dfe.client.IServicoDFe;
 import br.com.zenmeren.dfeholder.enums.VERSAO_ME;
+
+import javax.xml.namespace.QName;
 
 import org.dom4j.Element;
 
@@ -92,39 +94,66 @@
 		@Override
 		public String getNamespaceURI() {
 			// Reads the namespace from the generated header type (NfeCabecMsg) of the matching
-			// stub package, so it follows whatever the stubs were generated with.
+			// stub package, so it follows whatever the stubs were generated with. A stub that
+			// cannot be loaded, or that carries no namespace, is reported here together with the
+			// service it belongs to instead of surfacing later as a malformed SOAP header.
+			final QName xmlType;
+			try {
+				xmlType = getMessageXmlType();
+			} catch (LinkageError e) {
+				throw new IllegalStateException(new StringBuilder("Could not load the generated stub for ")
+						.append(describe()).append(": ").append(e).toString(), e);
+			}
+			if (xmlType == null) {
+				throw new IllegalStateException(new StringBuilder("The generated stub for ")
+						.append(describe()).append(" declares no XML type").toString());
+			}
+			final String namespaceURI = xmlType.getNamespaceURI();
+			if (namespaceURI == null || namespaceURI.length() == 0) {
+				throw new IllegalStateException(new StringBuilder("The generated stub for ")
+						.append(describe()).append(" declares no namespace for type ")
+						.append(xmlType.getLocalPart()).toString());
+			}
+			return namespaceURI;
+		}
+
+		/**
+		 * Returns the XML type of the generated message type whose namespace this service uses.
+		 */
+		private QName getMessageXmlType() {
 			switch (this) {
 			case AUTORIZACAO:
-				return br.inf.portalfiscal.www.nfe.wsdl.NfeAutorizacao.NfeCabecMsg.getTypeDesc().getXmlType().getNamespaceURI();
+				return br.inf.portalfiscal.www.nfe.wsdl.NfeAutorizacao.NfeCabecMsg.getTypeDesc().getXmlType();
 			case RET_AUTORIZACAO:
-				return br.inf.portalfiscal.www.nfe.wsdl.NfeRetAutorizacao.NfeCabecMsg.getTypeDesc().getXmlType().getNamespaceURI();
+				return br.inf.portalfiscal.www.nfe.wsdl.NfeRetAutorizacao.NfeCabecMsg.getTypeDesc().getXmlType();
 			case CANCELAMENTO:
-				return br.inf.portalfiscal.www.nfe.wsdl.NfeCancelamento2.NfeCabecMsg.getTypeDesc().getXmlType().getNamespaceURI();
+				return br.inf.portalfiscal.www.nfe.wsdl.NfeCancelamento2.NfeCabecMsg.getTypeDesc().getXmlType();
 			case INUTILIZACAO:
-				return br.inf.portalfiscal.www.nfe.wsdl.NfeInutilizacao2.NfeCabecMsg.getTypeDesc().getXmlType().getNamespaceURI();
+				return br.inf.portalfiscal.www.nfe.wsdl.NfeInutilizacao2.NfeCabecMsg.getTypeDesc().getXmlType();
 			case INUTILIZACAO_BA:
-				return br.inf.portalfiscal.www.nfe.wsdl.NfeInutilizacao3.NfeCabecMsg.getTypeDesc().getXmlType().getNamespaceURI();
+				return br.inf.portalfiscal.www.nfe.wsdl.NfeInutilizacao3.NfeCabecMsg.getTypeDesc().getXmlType();
 			case CONSULTA_NF:
-				return br.inf.portalfiscal.www.nfe.wsdl.NfeConsulta2.NfeCabecMsg.getTypeDesc().getXmlType().getNamespaceURI();
+				return br.inf.portalfiscal.www.nfe.wsdl.NfeConsulta2.NfeCabecMsg.getTypeDesc().getXmlType();
 			case STATUS_SERVICO:
-				return br.inf.portalfiscal.www.nfe.wsdl.NfeStatusServico2.NfeCabecMsg.getTypeDesc().getXmlType().getNamespaceURI();
+				return br.inf.portalfiscal.www.nfe.wsdl.NfeStatusServico2.NfeCabecMsg.getTypeDesc().getXmlType();
 			case STATUS_SERVICO_BA:
-				return br.inf.portalfiscal.www.nfe.wsdl.NfeStatusServico3.NfeCabecMsg.getTypeDesc().getXmlType().getNamespaceURI();
+				return br.inf.portalfiscal.www.nfe.wsdl.NfeStatusServico3.NfeCabecMsg.getTypeDesc().getXmlType();
 			case CONSULTA_CAD:
-				return br.inf.portalfiscal.www.nfe.wsdl.CadConsultaCadastro2.NfeCabecMsg.getTypeDesc().getXmlType().getNamespaceURI();
+				return br.inf.portalfiscal.www.nfe.wsdl.CadConsultaCadastro2.NfeCabecMsg.getTypeDesc().getXmlType();
 			case RECEPCAO_EVENTO:
-				return br.inf.portalfiscal.www.nfe.wsdl.RecepcaoEvento.NfeCabecMsg.getTypeDesc().getXmlType().getNamespaceURI();
+				return br.inf.portalfiscal.www.nfe.wsdl.RecepcaoEvento.NfeCabecMsg.getTypeDesc().getXmlType();
 			case CONSULTA_DEST:
-				return br.inf.portalfiscal.www.nfe.wsdl.NFeConsultaDest.NfeCabecMsg.getTypeDesc().getXmlType().getNamespaceURI();
+				return br.inf.portalfiscal.www.nfe.wsdl.NFeConsultaDest.NfeCabecMsg.getTypeDesc().getXmlType();
 			case DOWNLOAD_NF:
-				return br.inf.portalfiscal.www.nfe.wsdl.NfeDownloadNF.NfeCabecMsg.getTypeDesc().getXmlType().getNamespaceURI();
+				return br.inf.portalfiscal.www.nfe.wsdl.NfeDownloadNF.NfeCabecMsg.getTypeDesc().getXmlType();
 			case DIST_DFE_INT:
 				// DIST_DFE_INT takes its namespace from NfeDadosMsg, the body message type,
 				// instead of the header.
-				return br.inf.portalfiscal.www.nfe.wsdl.NFeDistribuicaoDFe.NfeDadosMsg.getTypeDesc().getXmlType().getNamespaceURI();
-			// Every constant has a case, so null comes back only for a constant added without one.
+				return br.inf.portalfiscal.www.nfe.wsdl.NFeDistribuicaoDFe.NfeDadosMsg.getTypeDesc().getXmlType();
+			// Every constant has a case; a constant added without one fails here by name.
 			default:
-				return null;
+				throw new IllegalStateException(new StringBuilder("No message type is mapped for ")
+						.append(describe()).toString());
 			}
 		}
 
@@ -132,6 +161,16 @@
 		public Boolean isConsultaDFe() {
 			// Only CONSULTA_NF counts as a document query, and the boxed result is never null.
 			return this == CONSULTA_NF;
+		}
+
+		/**
+		 * Names the constant together with its config tag, stub package and locator, so that
+		 * messages tell INUTILIZACAO from INUTILIZACAO_BA even though both read the same tag.
+		 */
+		private String describe() {
+			return new StringBuilder("NF-e 3.10 service ").append(name()).append(" (tag ").append(tagName)
+					.append(", stub package ").append(pacote).append(", locator ").append(locator).append(')')
+					.toString();
 		}
 	}
 
